Tapping outside the dictionary's add/edit dialog, or pressing back, closes it at once and throws away whatever was typed. One stray touch beside the dialog costs the user a half-written entry or correction, with no warning and no way to get it back. When the fields differ from what the dialog opened with, leaving it that way should first ask whether to discard the changes, and choosing to go on editing should return to the text as typed. An untouched dialog should still close straight away, and Cancel should keep closing without a question.

The add/edit dialog hands its onDismiss callback straight to AlertDialog as onDismissRequest. Compose calls that for a tap outside the window and for the back button or gesture. At the call site the callback sets dialog.value to null, so the dialog leaves the composition, and the two remembered states holding the text and the replacement go with it. Nothing on that path looks at whether the user has typed anything.

The cause is that two different intentions share one callback. The Cancel button also calls onDismiss, and there it is right: someone who presses a button labelled for leaving means to leave. A touch that lands beside the dialog is often an accident, particularly with a keyboard taking up part of the screen. So I want to change only the onDismissRequest route and leave Cancel, and the meaning of onDismiss itself, as they are.

Take an entry opened with text "teh" and replacement "the", where the user changes the replacement to "then" and touches the area outside. Under the present lines onDismiss runs, the state becomes null, and opening the entry again shows "the". Under the new lines the replacement no longer equals state.replacement, so a question appears over the dialog; Keep editing closes only the question and "then" is still in the field, while Discard runs onDismiss and ends where the present code ends. If the same entry is opened and nothing is changed, both comparisons hold and the touch closes the dialog immediately, as it does now.

The simplest alternative is to turn off dismissal by outside taps through the dialog properties. That covers only half of the problem, because back would still drop the input, and turning off back as well would make an untouched dialog feel stuck. Silently ignoring the request when there are changes has a similar flaw: the user presses back, nothing happens, and nothing explains why. A short question costs one more tap, and only when there is something to lose.

The comparison needs no new bookkeeping. Both fields start from state.text and state.replacement, so the passed DialogState already is the baseline. I read the values inside the dismiss callback and not in the body of the composable, so this check adds no recomposition for each keystroke. It also means that typing something and then restoring the starting value counts as unchanged, which is what I would expect. The field states are typed Any?, and the field content probably writes plain strings back into them; that is worth checking, since any other type would make every touched field look changed.

The flag for the question is remembered with state as its key, just like the fields, so it cannot carry over into a dialog for a different entry. The question is composed after the main dialog, so its window sits on top, and it belongs to the same composable, so discarding removes both together. Its own dismiss request maps to Keep editing: a second stray tap or a back press must never be the thing that destroys the text.

The signature of DictionaryEntryDialog stays as it is, and so does the call that opens it. The comment at the top says that dismissing sets the state to null, which is no longer the whole story once there are unsaved changes, so it has to mention the question, and the description of the dialog should say which ways out ask and which do not. The typed text is still held by plain remember, so recreating the activity is a separate matter that I leave alone here.

A Compose test should pin down four things: a dismiss request on an untouched dialog calls onDismiss once and shows no question; the same request after a change to either field shows the question and does not call onDismiss; Keep editing leaves the typed values in place; and Discard calls onDismiss. A further case should press Cancel with changed fields and expect onDismiss without any question, since that route is easy to fold into the new check by mistake.

@@ -2,8 +2,9 @@
  * Draws the dictionary screen. The view model's entry flow feeds a lazy list of swipeable cards,
  * and one remembered DialogState decides whether the add/edit dialog shows. The floating button
  * and a card tap set that state. Confirming goes through SubmitDialogAction, and dismissing sets
- * the state to null. The two objects at the end let callers that hold a Composer draw a card or a
- * swipe row through JvmCompose.draw.
+ * the state to null, after a question when a back press or an outside tap would lose typed text.
+ * The two objects at the end let callers that hold a Composer draw a card or a swipe row through
+ * JvmCompose.draw.
  */
 package dictionary
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -71,19 +73,47 @@
     dialog.value?.let { DictionaryEntryDialog(it, SubmitDialogAction(it, viewModel, dialog)) { dialog.value = null } }
 }
 
-/** The add/edit dialog: text and replacement, Cancel and Add (Save when editing). */
+/**
+ * The add/edit dialog: text and replacement, Cancel and Add (Save when editing). Cancel closes it
+ * at once. A back press or a tap outside asks first when either field has been changed.
+ */
 @Composable
 fun DictionaryEntryDialog(state: DialogState, onConfirm: (String, String) -> Unit, onDismiss: () -> Unit) {
     // Keyed on state, so opening the dialog with a different DialogState resets both fields to its
     // values. While the same state stays open, the user's typing is kept.
     val text = remember(state) { mutableStateOf<Any?>(state.text) }
     val replacement = remember(state) { mutableStateOf<Any?>(state.replacement) }
+    // True while the discard question is shown on top of the dialog.
+    val askDiscard = remember(state) { mutableStateOf(false) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back or a tap outside. It may be accidental, so it closes only when nothing would be lost.
+        onDismissRequest = {
+            if (text.value == state.text && replacement.value == state.replacement) {
+                onDismiss()
+            } else {
+                askDiscard.value = true
+            }
+        },
         confirmButton = { NavHostLambda2(onConfirm, text, replacement, state).invoke(currentComposer, 0) },
         dismissButton = { TextButton(onDismiss) { DictionaryComposables.cancelButtonContent(this, currentComposer, 0) } },
         title = { DictationContentLambda(state, 2)() },
         text = { DialogContent(text, replacement, 1).invoke(currentComposer, 0) },
+    )
+    // Composed after the dialog, so its window lies above it.
+    if (askDiscard.value) {
+        DiscardChangesPrompt(onKeep = { askDiscard.value = false }, onDiscard = onDismiss)
+    }
+}
+
+/** Asks whether to drop the typed changes. Dismissing the question itself keeps them. */
+@Composable
+private fun DiscardChangesPrompt(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onKeep) { Text("Keep editing") } },
+        title = { Text("Discard changes?") },
+        text = { Text("What you typed has not been saved.") },
     )
 }
 
